The wizard button bar only works at its preferred width. When its container is narrower, the right-hand group is still placed at full width from the right edge. It then runs off to the left and lies over the help button. Buttons taller than the bar likewise poke out above and below. The layout also reports no minimum size of its own.

The bar should shrink the buttons evenly, but not below the largest minimum size among them, so that they stay apart as long as the space allows. It should also report a minimum size that callers can honour.

Today the layout works out a single cell from the largest preferred width and the largest preferred height of every visible component in the parent. The help button sits at the left inset plus MARGIN, at its own preferred size. The right group is anchored to the right edge. Its start is the parent width minus the right inset, minus MARGIN, minus the count times the cell width, minus the gaps. Nothing compares that start with the space that is really there, so a narrow parent simply pushes the group further left.

Take a concrete case. The bar is 300 pixels wide with no insets. It holds help, back, next and cancel, each with a preferred width of 90 and a minimum width of 60. The right group starts at 300 − 6 − 3·90 − 2·6 = 12. The help button covers 6 to 96, so back lands on top of it. The height has the same problem. If the parent interior is shorter than the cell height, y becomes smaller than in.top and the buttons are clipped at both edges.

The fix belongs in layoutContainer. It should measure what is available and narrow the cell when the row does not fit. The available width for the cells is the parent width less both insets, twice MARGIN, and one GAP between each pair of buttons. The pair count comes from the same number that preferredLayoutSize already counts: the right buttons plus the help button when it is visible. The row fits when n times the cell width is at most that figure. When it does not fit, each cell gets the available width divided by n, but never less than the widest minimum width. It also never gets more than the preferred cell width, because a component may report a minimum wider than its preferred size. In the example the available width is 300 − 12 − 18 = 270. Four cells of 90 make 360, so the cell becomes max(60, 270 / 4) = 67. The right group then starts at 300 − 6 − 201 − 12 = 81. With a help button of preferred width 70, help is narrowed to 67, covers 6 to 73 and leaves a gap of 8 before back.

I want the shrinking to be even and not just squeeze the right group. That keeps the rule the class comment states, that all buttons are as wide as the widest. It also matches how preferredLayoutSize already books the help button, as one more full cell in the row. Help keeps its own preferred width whenever that is narrower than the cell, so the unsqueezed case looks exactly as it does now. The width it gets is the smaller of its preferred width and the cell width. Because the preferred cell is the largest preferred width including help's, that smaller value is help's own width whenever nothing shrinks.

Height gets the same treatment. When the parent interior (height less top and bottom insets) is lower than the cell, the cell height drops to that interior height, but not below the tallest minimum height. The help button takes the smaller of its preferred height and the cell height. The existing centring formulas then keep working: with a cell that fits, y equals in.top or lies below it, and never above it. MARGIN stays out of the vertical test, because the current layout centres in the full interior and does not reserve the margin there either.

Both measurements need the largest minimum size as well as the largest preferred one. The cell helper grows a flag that picks getMinimumSize or getPreferredSize per component. I prefer that to a second loop, because the visibility test and the max logic are identical. The helper is private, so only this class's own calls change.

The same flag lets me give the layout a real minimum size. preferredLayoutSize turns into a shared computation over either kind of cell. The formula is the same: n cells, n − 1 gaps, twice MARGIN and the insets across, and one cell plus twice MARGIN and the insets down. preferredLayoutSize passes the preferred cell and so returns exactly what it returns now. The new minimumLayoutSize passes the minimum cell. The counting of visible buttons, help included, moves into a small helper so that both sizes count the same way. Whatever LayoutManagerAdapter returns for the minimum today is probably a fixed or empty size. Callers that pack or validate the dialog will now see a minimum that matches what the layout can actually do. That change is visible to callers, and the task names it.

Some edge cases need care. If no button is visible, n is zero and the width test must not divide, so I guard on n > 0. If the available width is negative because the parent is tiny, the division gives a negative number and the maximum with the minimum width takes over. The buttons then overflow, but at their minimum size, which is the best the layout can do. The same holds for height. If a component's minimum exceeds its preferred size, the outer Math.min keeps the cell from growing beyond what it would be without shrinking. Integer division rounds down, so n cells never exceed the available width when the cell is the quotient itself.

The subclass that extends this layout probably relies only on the public constraint names and the inherited behaviour, and nothing there changes. The constraint strings, the order of the right group, the handling of unnamed buttons and the anchoring to the right edge all stay. The dialog that adds the help and cancel buttons by those constraint names keeps working. It only gains a sensible layout when its bar is squeezed.

The class comment should say what happens when the bar is narrower than preferred. Otherwise the sentence about equal widths reads as if widths never change. I also add a short comment on the cell helper explaining the flag.

A test should pin down that with ample width every bound is exactly as before: help at its preferred size on the left, the others at the preferred cell on the right. In the 300-pixel example the right buttons should get width 67 and start at 81, and help should end before that. At a width below the minimum sum the cells should sit at the minimum width, 60. Another check is that preferredLayoutSize is unchanged for a few button sets. minimumLayoutSize should equal n times the widest minimum width plus the gaps, margins and insets. Finally, a parent shorter than the buttons should get cells no taller than its interior, down to the tallest minimum height.

@@ -13,7 +13,9 @@
  * Lays out the buttons of a wizard or dialog: the help button at the left edge, then at the
  * right edge back, next, finish and cancel in that order. Buttons are added with one of the
  * constraint names, or with none: those stand at the right edge before the named ones, in the
- * order added. All buttons are as wide as the widest.
+ * order added. All buttons are as wide as the widest. When the bar is narrower or lower than its
+ * preferred size, the buttons shrink evenly, but not below the largest minimum size among them, so
+ * that the right-hand buttons do not run over the help button.
  */
 public class WizardButtonBarLayout extends LayoutManagerAdapter {
 
@@ -67,11 +69,15 @@
         return list;
     }
 
-    private Dimension cell(Container parent) {
+    /**
+     * Computes the common size of a button: the widest and highest preferred size, or the widest
+     * and highest minimum size, among the visible buttons.
+     */
+    private Dimension cell(Container parent, boolean minimum) {
         Dimension cell = new Dimension();
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
-                Dimension d = c.getPreferredSize();
+                Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
                 cell.width = Math.max(cell.width, d.width);
                 cell.height = Math.max(cell.height, d.height);
             }
@@ -79,15 +85,20 @@
         return cell;
     }
 
-    /** {@inheritDoc} */
-    public Dimension preferredLayoutSize(Container parent) {
+    /** Counts the visible buttons, the help button included. */
+    private int buttonCount(Container parent) {
+        int n = rightButtons(parent).size();
+        Component help = myButtons.get(HELP_BUTTON);
+        if (help != null && help.isVisible()) {
+            n++;
+        }
+        return n;
+    }
+
+    private Dimension layoutSize(Container parent, boolean minimum) {
         synchronized (parent.getTreeLock()) {
-            Dimension cell = cell(parent);
-            int n = rightButtons(parent).size();
-            Component help = myButtons.get(HELP_BUTTON);
-            if (help != null && help.isVisible()) {
-                n++;
-            }
+            Dimension cell = cell(parent, minimum);
+            int n = buttonCount(parent);
             Insets in = parent.getInsets();
             return new Dimension(n * cell.width + Math.max(0, n - 1) * GAP + 2 * MARGIN + in.left + in.right,
                     cell.height + 2 * MARGIN + in.top + in.bottom);
@@ -95,16 +106,38 @@
     }
 
     /** {@inheritDoc} */
+    public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
+    /** {@inheritDoc} */
+    public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /** {@inheritDoc} */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Dimension cell = cell(parent);
+            Dimension cell = cell(parent, false);
+            Dimension min = cell(parent, true);
             Insets in = parent.getInsets();
+            int n = buttonCount(parent);
+            int width = parent.getWidth() - in.left - in.right - 2 * MARGIN - Math.max(0, n - 1) * GAP;
+            if (n > 0 && n * cell.width > width) {
+                cell.width = Math.min(cell.width, Math.max(min.width, width / n));
+            }
+            int height = parent.getHeight() - in.top - in.bottom;
+            if (cell.height > height) {
+                cell.height = Math.min(cell.height, Math.max(min.height, height));
+            }
             int y = in.top + (parent.getHeight() - in.top - in.bottom - cell.height) / 2;
             Component help = myButtons.get(HELP_BUTTON);
             if (help != null && help.isVisible()) {
                 Dimension d = help.getPreferredSize();
-                help.setBounds(in.left + MARGIN, in.top + (parent.getHeight() - in.top - in.bottom - d.height) / 2,
-                        d.width, d.height);
+                int w = Math.min(d.width, cell.width);
+                int h = Math.min(d.height, cell.height);
+                help.setBounds(in.left + MARGIN, in.top + (parent.getHeight() - in.top - in.bottom - h) / 2,
+                        w, h);
             }
             List<Component> right = rightButtons(parent);
             int x = parent.getWidth() - in.right - MARGIN - right.size() * cell.width
